Let people change their avatar while a hobby selection is still being saved. Today an avatar tap is silently ignored as long as that save runs, so tapping a hobby and then the picture looks broken. The chosen picture should be accepted, shown as uploading and sent once the save ends. An upload that fails or is cancelled should put the label under the picture back to its normal wording, and changes made meanwhile should still be sent after a cancelled save. Signing out drops whatever is still waiting, and an upload that ends afterwards must not crash.

The avatar upload and the hobby save share one field, mEditAvatarAsyncTask, and a non-null value means that one of them is running. That is a sound way to keep the two from overlapping, but editAvatar uses it as its only test, so it cannot tell an upload from a hobby save. During either one the tap falls through the if and nothing happens.

Ignoring the tap makes sense while a picture is already on its way. It makes no sense during a hobby save, because choosing a picture has nothing to do with it and the screen gives no hint that a save is running at all. The user taps a hobby, taps the picture, sees nothing and has to guess that a second try may work.

Opening up the tap alone would only move the problem. setAvatarAndPostToServer shows the new image first and then starts the upload only if the field is null. When a hobby save still holds the field, the picture appears on screen but is not sent until the avatar is tapped again, with no message. So the picture needs a way to wait, just as hobby changes already have one in isEditting.

I considered letting the two tasks run side by side with a field each. That would end the blocking, but the single field is there precisely so that at most one runs, and I have no evidence that the server accepts both at once. Keeping the lock and adding a waiting place changes nothing about what is sent, only when. It also fits the isEditting pattern that the class already follows.

For the waiting picture I keep the Uri itself and not a plain flag. It then says both that something waits and what it is, and a later picture simply replaces an earlier one. I also need to know whether the running task is an upload, so a boolean goes up when an upload starts and down when it ends. The avatar tap is then refused only while a picture is uploading or waiting.

Every ending of either task should do the same thing: free the field and start whatever waits. Today that logic is written twice, in the two completion callbacks, and missing from both cancel callbacks. A cancelled hobby save leaves isEditting true with nothing running, so the changed selection is sent only when some later hobby tap starts a save or a later upload happens to finish. One private method called from all four endings removes both the duplication and the gap.

If both kinds wait, I send the picture first. Hobby taps can come quickly, and each one during a save sets isEditting again, so serving hobbies first could hold the picture back for as long as the user keeps tapping. The other way round there is no such risk, since a new picture takes a deliberate choice. The hobby follow-up runs right after and still collects the selection as it stands at that moment, so several taps still collapse into one save.

The label under the picture has its own fault. It is set to uploading_ when the upload starts, and on success it becomes edit, but when the task hands back an empty url only the error toast appears and the label keeps claiming that an upload is running. The cancel path has a smaller slip: it always writes upload_avatar, even for a user who already has an avatar and saw edit before. The profile loading code already holds the right rule, so I move that rule into one method and use it there and at every ending of an upload.

Take a user with an existing avatar who taps a hobby and then the picture while the save is running. Under the present lines mEditAvatarAsyncTask is non-null and editAvatar does nothing. Under the new lines no upload is running or waiting, so the tap goes ahead. If the cropped picture comes back before the save ends, it is shown, the label reads uploading_, and the Uri waits. When the save ends, the field is freed and the upload starts with that Uri. If the save has already ended, the upload starts at once as it does now.

Now let that upload come back with an empty url. Today the label stays on uploading_ after the error toast; afterwards it reads edit, because the user's stored avatar URL is still the old, non-empty one. For a user without an avatar the same failure gives upload_avatar. On success the new URL is stored on the user before the label is worked out, so the result is edit, as today.

The success branch also sets mCurrentUri to null, and that field is what makes a later tap send a picture again instead of opening the chooser. If a second picture managed to arrive during an upload, clearing the field would forget the newer one, and a failure of its upload could no longer be retried with a tap. So I clear it only when no picture is waiting. On failure it stays as it is, which keeps the retry working.

Signing out needs care, because the waiting work reads application state that sign-out clears. The success branch sets the user and the hobbies to null, while the hobby save walks the hobby list and the upload asks the user for an id. A task ending after that with work still waiting would hit a null. Dropping both waiting items at that point closes this, and it is right in itself, since nothing should be sent on behalf of someone who has just left.

An upload already running at sign-out cannot be dropped that way. Its callback now reads the user once and stores the URL only if there still is one, where the present code calls setAvatarUrl on whatever getUser_2 returns. The label method treats a missing user as having no avatar for the same reason. I do not cancel the running task, because how EditAvatarAsyncTask reacts to a cancel would have to be checked first.

A test should pin the order of events with a task whose endings can be triggered by hand. During a hobby save a picture must wait, then start exactly once when the save finishes or is cancelled, with a waiting hobby change following it. The label should be checked after success, an empty url and a cancel, each with and without an existing avatar. A last case should sign out with both kinds waiting and confirm that nothing more starts. MainActivity opens this screen with a plain intent, and nothing here asks it to pass anything new.

@@ -3,7 +3,8 @@
  * hobbies and sign out. An avatar tap checks storage and camera permission, opens the EasyImage
  * chooser, passes the picked file to the cropper, and onActivityResult sends the cropped Uri to
  * setAvatarAndPostToServer. Hobby taps save the selection through the same mEditAvatarAsyncTask
- * field, which acts as a lock so only one upload or hobby save runs at a time. Logout calls the
+ * field, which acts as a lock so only one upload or hobby save runs at a time; a picture or hobby
+ * change that arrives meanwhile waits and is sent when the running task ends. Logout calls the
  * sign-out endpoint, clears stored credentials, posts the push token, then finishes with
  * EXTRA_LOGOUT in the result.
  */
@@ -99,10 +100,20 @@
 	@BindView(R.id.hobbies_recyclerView) RecyclerView mHobbiesRecyclerView;
 	private HobbiesAdapter mHobbiesAdapter;
 	/**
-	 * Set when hobbies change while mEditAvatarAsyncTask is busy; the running task's completion then
-	 * clears it and saves again with the latest selection.
+	 * Set when hobbies change while mEditAvatarAsyncTask is busy; runWaitingSave then clears it and
+	 * saves again with the latest selection, after any waiting avatar.
 	 */
 	private boolean isEditting = false;
+	/**
+	 * Cropped image chosen while mEditAvatarAsyncTask is busy; runWaitingSave uploads it when the
+	 * running task ends. Null when no image is waiting.
+	 */
+	private Uri mWaitingAvatarUri = null;
+	/**
+	 * True only while the task in mEditAvatarAsyncTask is an avatar upload, which tells it apart
+	 * from a hobby save.
+	 */
+	private boolean mIsAvatarUploading = false;
 	/**
 	 * Shared by avatar upload and hobby save; non-null means one of them is in flight, and every
 	 * starter checks it so at most one runs.
@@ -262,10 +273,8 @@
 			// the status text offers edit; otherwise it offers upload.
 			if (!NailSpaApplication.getInstance().getUser_2().getAvatarUrl().isEmpty()) {
 				Picasso.with(this).load(NailSpaApplication.getInstance().getUser_2().getAvatarUrl()).fit().centerInside().error(R.drawable.ic_avatar).into(mAvatarImageView);
-				mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("edit"));
-			} else {
-				mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("upload_avatar"));
-			}
+			}
+			showAvatarStatus();
 
 			// Admin users read as business manager, everyone else as staff.
 			if (user.isAdmin()) {
@@ -377,19 +386,12 @@
 
 				@Override
 				public void onCancelledConcluded() {
-					mEditAvatarAsyncTask = null;
+					runWaitingSave();
 				}
 
 				@Override
 				public void onPostExecuteConcluded(String url) {
-					mEditAvatarAsyncTask = null;
-					// A change made during the save is replayed once with the selection as it
-					// stands now, so several taps during one save collapse into a single follow-up
-					// save.
-					if (isEditting) {
-						isEditting = false;
-						changeHobbiesSelected();
-					}
+					runWaitingSave();
 				}
 			});
 			mEditAvatarAsyncTask.execute();
@@ -403,11 +405,12 @@
 	}
 
 	/**
-	 * Avatar taps are ignored while any upload or hobby save runs.
+	 * Avatar taps are ignored while an avatar is uploading or waiting to be uploaded; a running
+	 * hobby save does not block them.
 	 */
 	@OnClick(R.id.avatar_imageView)
 	public void editAvatar() {
-		if (mEditAvatarAsyncTask == null) {
+		if (!mIsAvatarUploading && mWaitingAvatarUri == null) {
 			// A cropped image still pending from an earlier upload that did not succeed is re-sent
 			// instead of opening the chooser.
 			if (null != mCurrentUri) {
@@ -452,54 +455,96 @@
 	}
 
 	/**
-	 * Shows the image at once, then uploads it unless another task holds mEditAvatarAsyncTask; a
-	 * null Uri only shows a toast.
+	 * Shows the image at once, then uploads it, or leaves it waiting while another task holds
+	 * mEditAvatarAsyncTask; a null Uri only shows a toast.
 	 */
 	private void setAvatarAndPostToServer(Uri resultUri) {
 		if (resultUri != null) {
 			mAvatarImageView.setImageURI(resultUri);
-			if (mEditAvatarAsyncTask == null) {
-				// The upload sends the file path of the cropped Uri with the current user's id.
-				mEditAvatarAsyncTask = new EditAvatarAsyncTask(this, NailSpaApplication.getInstance().getUser_2().getId(), resultUri.getPath());
-				mEditAvatarAsyncTask.setListener(new EditAvatarAsyncTask.MyAsyncTaskListener() {
-					@Override
-					public void onPreExecuteConcluded() {
-						mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("uploading_"));
-					}
-
-					@Override
-					public void onCancelledConcluded() {
-						mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("upload_avatar"));
-						mEditAvatarAsyncTask = null;
-					}
-
-					@Override
-					public void onPostExecuteConcluded(String url) {
-						// An empty URL from the task means failure: mCurrentUri is kept for a
-						// retry tap and the cached avatar URL stays as before.
-						if (!url.isEmpty()) {
-							mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("edit"));
-							Toast.makeText(ProfileActivity.this, NailSpaApplication.getInstance().getStringTranslated("upload_avatar_success"), Toast.LENGTH_SHORT).show();
-							mCurrentUri = null;
-							// Updating the cached user makes later taps see an avatar and ask for
-							// confirmation first.
-							NailSpaApplication.getInstance().getUser_2().setAvatarUrl(url);
-						} else {
-							Toast.makeText(ProfileActivity.this, NailSpaApplication.getInstance().getStringTranslated("upload_avatar_error"), Toast.LENGTH_SHORT).show();
-						}
-						// Cleared on both outcomes so new taps and hobby saves are accepted again.
-						mEditAvatarAsyncTask = null;
-						if (isEditting) {
-							isEditting = false;
-							changeHobbiesSelected();
-						}
-					}
-				});
-				mEditAvatarAsyncTask.execute();
+			if (mEditAvatarAsyncTask != null) {
+				// The status already reads as uploading, since the image is sent without any
+				// further tap.
+				mWaitingAvatarUri = resultUri;
+				mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("uploading_"));
+			} else {
+				uploadAvatar(resultUri);
 			}
 		} else {
 			Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("can_not_get_your_photo"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the upload; callers make sure that mEditAvatarAsyncTask is free.
+	 */
+	private void uploadAvatar(Uri avatarUri) {
+		mIsAvatarUploading = true;
+		// The upload sends the file path of the cropped Uri with the current user's id.
+		mEditAvatarAsyncTask = new EditAvatarAsyncTask(this, NailSpaApplication.getInstance().getUser_2().getId(), avatarUri.getPath());
+		mEditAvatarAsyncTask.setListener(new EditAvatarAsyncTask.MyAsyncTaskListener() {
+			@Override
+			public void onPreExecuteConcluded() {
+				mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("uploading_"));
+			}
+
+			@Override
+			public void onCancelledConcluded() {
+				mIsAvatarUploading = false;
+				showAvatarStatus();
+				runWaitingSave();
+			}
+
+			@Override
+			public void onPostExecuteConcluded(String url) {
+				mIsAvatarUploading = false;
+				// An empty URL from the task means failure: mCurrentUri is kept for a retry tap
+				// and the cached avatar URL stays as before.
+				if (!url.isEmpty()) {
+					// Updating the cached user makes later taps see an avatar and ask for
+					// confirmation first; after a logout there is no user left to update.
+					User user = NailSpaApplication.getInstance().getUser_2();
+					if (user != null) {
+						user.setAvatarUrl(url);
+					}
+					// A newer image that is still waiting keeps mCurrentUri for its own retry.
+					if (mWaitingAvatarUri == null) {
+						mCurrentUri = null;
+					}
+					Toast.makeText(ProfileActivity.this, NailSpaApplication.getInstance().getStringTranslated("upload_avatar_success"), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ProfileActivity.this, NailSpaApplication.getInstance().getStringTranslated("upload_avatar_error"), Toast.LENGTH_SHORT).show();
+				}
+				showAvatarStatus();
+				runWaitingSave();
+			}
+		});
+		mEditAvatarAsyncTask.execute();
+	}
+
+	/**
+	 * Called whenever an upload or hobby save ends: frees mEditAvatarAsyncTask, then starts what
+	 * was asked for meanwhile. The avatar goes first so that repeated hobby taps cannot hold it
+	 * back; several hobby taps collapse into a single follow-up save.
+	 */
+	private void runWaitingSave() {
+		mEditAvatarAsyncTask = null;
+		if (mWaitingAvatarUri != null) {
+			Uri avatarUri = mWaitingAvatarUri;
+			mWaitingAvatarUri = null;
+			uploadAvatar(avatarUri);
+		} else if (isEditting) {
+			isEditting = false;
+			changeHobbiesSelected();
+		}
+	}
+
+	/**
+	 * Status text while no upload runs: offers edit when the user has an avatar, upload otherwise.
+	 */
+	private void showAvatarStatus() {
+		User user = NailSpaApplication.getInstance().getUser_2();
+		boolean hasAvatar = user != null && !user.getAvatarUrl().isEmpty();
+		mUploadStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated(hasAvatar ? "edit" : "upload_avatar"));
 	}
 
 	/**
@@ -563,6 +608,10 @@
 						updateToken(NailSpaApplication.getInstance().getUser_2().getId());
 						NailSpaApplication.getInstance().setUser(null);
 						NailSpaApplication.getInstance().setHobbies(null);
+						// Waiting saves need the user and hobbies cleared above, so they are
+						// dropped.
+						mWaitingAvatarUri = null;
+						isEditting = false;
 					} else {
 						dismissProgressDialog();
 						Utils.showDialog(ProfileActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("can_not_logout"), null);
